The elevation tint only applies when a color is exactly equal to the configured base color. A surface whose color differs by a single step in one channel, for example after a theme tweak or rounding somewhere upstream, silently gets no tint and looks flat next to its neighbours. Callers should be able to build the adjuster, from settings or from explicit values, with an optional per-channel tolerance for the base-color match. Existing ways of building it must keep today's exact matching. Callers also need a way to read back the tolerance in use.

Today `matchesBaseColor` is a single equality check: it takes the input color through `com.oplus.sdp.l0.a.o(color, 255)` and compares the result to `baseColor` with `==`. `adjustColor` only calls `blendColor` when `enabled` is true and that check passes, and otherwise it returns the color untouched. So the gate is all or nothing on the exact integer. If a caller hands in 0xFFF1F0F0 while `baseColor` is 0xFFF0F0F0, the red channels differ by one, the equality fails, and the surface gets no elevation tint at all. That is a sharp cliff for something that is meant to be a visual nicety.

What I want is an opt-in tolerance: a non-negative number of steps by which each of red, green and blue may differ from the base color and still count as a match. With a tolerance of 0 the behaviour must be exactly what it is now. So every existing constructor keeps its signature and meaning, and the tolerance comes in through new overloads that sit next to them.

For construction there are two paths today. The Context constructor reads the enabled flag and the three colors from settings plus the display density, and it hands them to the five-argument constructor. I make the Context constructor delegate to a new Context-plus-tolerance constructor with 0. That one does the settings reads and calls a new six-argument constructor. The existing five-argument constructor delegates to the six-argument one with 0 as well. This keeps the settings reads in one place rather than copying them, and all field assignment stays in a single constructor.

In that constructor I clamp the tolerance into 0..255 with `Math.max` and `Math.min`. Channel differences can never exceed 255, so anything larger behaves like 255 anyway. A negative value would make every comparison fail, and that is certainly not what a caller meant; treating it as 0 (exact) is the least surprising reading. The class has no exceptions anywhere, so clamping fits its style better than throwing.

For the comparison itself I keep the current code path untouched when the tolerance is 0: compute the value from `o(color, 255)` once and compare it to `baseColor` with `==`. That guarantees no change for existing callers, including any odd cases where `baseColor` carries a non-opaque alpha. When the tolerance is positive, I still require the alpha of that value to equal the alpha of `baseColor` exactly, because the exact comparison implicitly requires that too and the tolerance is about color drift, not transparency. Then I require `Math.abs` of the red, green and blue differences, read with `Color.red`, `Color.green` and `Color.blue`, to each be at most the tolerance. `android.graphics.Color` is already imported and `Color.alpha` is already used, so no new import is needed.

I considered a single distance measure, such as the sum or the Euclidean distance of the channel differences, instead of a per-channel bound. A per-channel bound is easier to reason about and to document ("each channel within N"), and it never lets a large jump in one channel hide behind two identical ones. I also considered reading the tolerance from settings alongside the other values. But that would introduce a new setting that stored preferences do not have, and the task only asks for callers to be able to pass it, so the value stays a constructor argument.

One consequence is worth stating. When a near-match color passes the gate, `blendColor` receives the caller's actual color, not `baseColor`. It blends `o(color, 255)` with `tintColor` by the ratio from `computeAlphaRatio`, may layer the overlay on top, and reapplies the input's own alpha. So a slightly-off surface gets the same tint strength but keeps its own slight offset. That is the right outcome; snapping it to the base color would change colors the caller never asked to change. `adjustBaseColor` passes `baseColor` itself, which matches at any tolerance exactly when it matched before, so it behaves as before.

Two examples with `enabled` true, `baseColor` 0xFFF0F0F0, density 2 and elevation 8 px. Input 0xFFF1F0F0: today the equality fails, `adjustColor` returns 0xFFF1F0F0 unchanged, and with tolerance 0 that stays so. With tolerance 2 the red difference is 1, green and blue differ by 0, all within 2, so `blendColor` runs with a ratio of about 0.092 per the existing example in `computeAlphaRatio`. Input 0xFFF4F0F0 with tolerance 2: the red difference is 4, so it is still returned unchanged. The tolerance widens the gate without removing it.

Beyond the constructors and the comparison, the class header comment says the color must match the base color and refers to "The Context constructor"; both become inaccurate, so I reword it to mention the optional tolerance and the plural constructors. The comment in `adjustColor` about non-matching colors coming back unchanged gets the same adjustment. I add a `getMatchTolerance` getter next to `isEnabled` so callers and tests can confirm the clamped value in effect. The constructor overloads get a short Javadoc that explains the clamping and that 0 means exact matching.

Tests should pin down several things. Tolerance 0, by any constructor, reproduces today's exact-match results. A color within the tolerance on every channel is blended and keeps its own alpha. A color outside it on any one channel comes back unchanged. A differing alpha between the opaque value and `baseColor` still fails. Negative and over-large tolerances read back as 0 and 255 from the getter. The disabled flag still short-circuits everything, whatever the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Tints a color by an elevation given in pixels, but only when the overlay setting is on and the
- * color matches the configured base color. The Context constructor reads the flag and three colors
+ * color matches the configured base color, either exactly or, when a match tolerance is set, with
+ * every RGB channel within that tolerance. The Context constructors read the flag and three colors
  * from settings (defaulting to false and 0) plus the display density. adjustColor applies that
  * gate. blendColor mixes in the tint by a ratio from computeAlphaRatio, may layer the overlay
  * color on top, and carries over the input's alpha.
@@ -25,27 +26,59 @@
     private final int overlayColor;
     private final int baseColor;
     private final float density;
+    private final int matchTolerance;
 
     public ColorContrastAdjuster(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Reads the same settings as {@link #ColorContrastAdjuster(Context)} but also accepts colors
+     * whose red, green and blue channels each differ from the base color by at most
+     * {@code matchTolerance}. The tolerance is clamped to 0..255; 0 keeps exact matching.
+     */
+    public ColorContrastAdjuster(Context context, int matchTolerance) {
         this(
                 BoolSettings.getBoolean(context, AttrKeys.overlayEnabled, false),
                 IntSettings.getInt(context, AttrKeys.tintColor, 0),
                 IntSettings.getInt(context, AttrKeys.overlayColor, 0),
                 IntSettings.getInt(context, AttrKeys.baseColor, 0),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                matchTolerance
         );
     }
 
     public ColorContrastAdjuster(boolean enabled, int tintColor, int overlayColor, int baseColor, float density) {
+        this(enabled, tintColor, overlayColor, baseColor, density, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a per-channel tolerance for the base color
+     * match. The tolerance is clamped to 0..255; 0 keeps exact matching.
+     */
+    public ColorContrastAdjuster(boolean enabled, int tintColor, int overlayColor, int baseColor, float density,
+            int matchTolerance) {
         this.enabled = enabled;
         this.tintColor = tintColor;
         this.overlayColor = overlayColor;
         this.baseColor = baseColor;
         this.density = density;
+        this.matchTolerance = Math.max(0, Math.min(255, matchTolerance));
     }
 
     private boolean matchesBaseColor(int color) {
-        return com.oplus.sdp.l0.a.o(color, 255) == baseColor;
+        int opaque = com.oplus.sdp.l0.a.o(color, 255);
+        if (matchTolerance == 0) {
+            return opaque == baseColor;
+        }
+        // Alpha still has to agree exactly, as in the exact comparison; only the color channels
+        // get the tolerance.
+        if (Color.alpha(opaque) != Color.alpha(baseColor)) {
+            return false;
+        }
+        return Math.abs(Color.red(opaque) - Color.red(baseColor)) <= matchTolerance
+                && Math.abs(Color.green(opaque) - Color.green(baseColor)) <= matchTolerance
+                && Math.abs(Color.blue(opaque) - Color.blue(baseColor)) <= matchTolerance;
     }
 
     public float computeAlphaRatio(float elevationInPx) {
@@ -76,8 +109,8 @@
     }
 
     public int adjustColor(int color, float elevationInPx) {
-        // Colors that don't match the base color, or any color while disabled, come back
-        // unchanged.
+        // Colors that don't match the base color (within the match tolerance, if one is set), or
+        // any color while disabled, come back unchanged.
         if (enabled && matchesBaseColor(color)) {
             return blendColor(color, elevationInPx);
         }
@@ -91,4 +124,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public int getMatchTolerance() {
+        return matchTolerance;
+    }
 }
